Longs can parse a string in a given radix and return null on bad input, but it cannot read numbers written with their radix marked in the text itself, such as "0x1F", "#ff", "-0x10" or the octal "017". A caller has to strip the sign and prefix, pick the radix and reapply the sign by hand. That is easy to get wrong and cannot reach Long.MIN_VALUE in hex. A public `tryDecode(String)` is wanted. It should accept an optional minus sign followed by a hex or octal prefix and return null instead of throwing, just as tryParse does.

Today tryParse takes an explicit radix. It reads an optional leading minus sign, looks up each character in the AsciiDigits table and builds up a negative accumulator, so the full signed range can be read. It returns null for empty input, a lone minus sign, any character outside the radix, or an overflow. Nothing in the class understands a radix written into the string itself. Passing "0x1F" with radix 16 gives null, because 'x' maps to 33 in the digit table and 33 is not below 16. With radix 10 the 'x' fails as well.

A caller who wants to accept hexadecimal or octal literals has to look at the string, remove the sign, remove the prefix, call tryParse on what is left and negate the result. The last step is where it breaks. "-0x8000000000000000" stripped to "8000000000000000" in radix 16 overflows the positive side, and tryParse returns null, even though the value fits in a long. The only correct way is to keep the sign attached to the digits. The prefix sits between the sign and the digits, so a caller cannot simply slice out the prefix and keep the sign.

The accumulation loop already does everything needed once it knows three things: where the digits start, which radix to use, and whether the result is negative. Right now those come from locals inside tryParse, namely firstDigitIndex and the test firstDigitIndex != 0 at the end. I plan to lift the body that follows the sign detection into a private helper, parseDigits. It takes the string, the index of the first digit, the radix and a negative flag. tryParse keeps its own checks in the same order: checkNotNull, empty input gives null, then the radix range check that throws, then the sign. It then hands off with negative equal to firstDigitIndex != 0, so its results and exceptions stay exactly as they are. The final branch in the helper tests negative instead of firstDigitIndex, because for the new entry point a nonzero start index no longer means a minus sign.

The other option is to write the new decoder as a wrapper that strips the prefix and calls tryParse on a rebuilt string, such as "-" plus the digits. That allocates a string on every call and spreads the sign handling across two places. Sharing the loop through an index and a flag keeps one copy of the overflow logic. That logic is the delicate part, with the limit of Long.MIN_VALUE / radix and the product < digitLong + Long.MIN_VALUE check.

tryDecode itself checks for null, returns null for empty input, then reads an optional minus sign. After the sign it looks for "0x" or "0X", then "#", and marks hexadecimal for either. Otherwise a leading "0" with more characters after it means octal, and anything else is decimal. A lone "0" must stay decimal zero, or it would become an empty octal number and give null. So the octal branch requires string.length() > index + 1. "-0" follows the same path: the zero is at index 1, the length is 2, and it parses as decimal 0. The rest goes to parseDigits.

The empty-digits check in the helper now covers more cases than a lone minus sign. "-", "0x", "#" and "-0X" all leave the index at the end of the string and give null. I update the comment there to say so. The radix chosen by tryDecode is always 8, 10 or 16, so the helper does not need its own radix range check. Its comment says the caller has already validated the radix.

Signs are handled deliberately. tryParse does not recognize a plus sign, and tryDecode follows it: "+5" reaches the digit lookup with '+', which maps to -1, and gives null. A sign after the prefix is also refused. In "0x-5" the first digit looked up is '-', so the result is null. The digit table accepts upper and lower case, so "0xFF", "0xff" and "#Ff" all give 255. An octal string with an 8 or 9, such as "08", gives null, because 8 is not below the radix 8.

With the present code, tryParse("0x1F", 16) gives null, and there is no way to get 31 from that string without preprocessing. With the new method, tryDecode("0x1F") gives 31 and tryDecode("-#ff") gives -255. tryDecode("010") gives 8 and tryDecode("10") gives 10. tryDecode("-0x8000000000000000") builds the accumulator down to Long.MIN_VALUE and, since negative is set, returns it directly. tryDecode("0x8000000000000000") hits the existing accum == Long.MIN_VALUE check and gives null. That check's comment, which describes the case without a minus sign, stays accurate for both entry points.

Outside the method bodies, the class header comment should mention that strings carrying their own radix prefix can now be decoded. The new method needs a doc comment listing the accepted forms and the plus-sign rule. The tryParse comment about empty input and the plus sign still holds as written. The comments on the multiply limit and on the accumulation example move into the helper unchanged and remain true there.

Tests should pin these cases down. Hex with each prefix and both letter cases should parse. "010" should give 8, and "0", "-0" and "00" should give 0. "08", "0x", "#", "-", "+5" and "0x-5" should give null. Both ends of the range should work in hex: "0x7fffffffffffffff" gives Long.MAX_VALUE, "-0x8000000000000000" gives Long.MIN_VALUE, and "0x8000000000000000" gives null. A null argument should throw. tryParse keeps its cases, including the IllegalArgumentException for a bad radix on non-empty input and a null result for empty input with any radix, which proves the refactor changed nothing there.

@@ -2,7 +2,8 @@
  * Long helpers: array concatenation, a 32-bit hash, the maximum of varargs, and parsing in a radix
  * from 2 to 36 that returns null on bad input instead of throwing. Parsing looks up each character
  * in the nested ASCII digit table. It builds up a negative value so that the whole signed range,
- * including Long.MIN_VALUE, can be read.
+ * including Long.MIN_VALUE, can be read. Decoding reads the radix from the string itself: 0x, 0X or
+ * # for hexadecimal, a leading 0 for octal, and decimal otherwise.
  */
 package primitives;
 
@@ -70,7 +71,16 @@
         if (string.charAt(0) == '-') {
             firstDigitIndex = 1;
         }
-        // A lone minus sign has no digits, so it gives null.
+        return parseDigits(string, firstDigitIndex, radix, firstDigitIndex != 0);
+    }
+
+    /**
+     * Reads the digits of string from firstDigitIndex on, in a radix the caller has already checked,
+     * and returns the value negated when negative is set, or null on bad input or overflow.
+     */
+    private static Long parseDigits(String string, int firstDigitIndex, int radix, boolean negative) {
+        // A lone minus sign, or a sign and prefix with nothing after them, has no digits, so it
+        // gives null.
         if (firstDigitIndex == string.length()) {
             return null;
         }
@@ -104,7 +114,7 @@
             accum = product - digitLong;
             index = nextIndex;
         }
-        if (firstDigitIndex != 0) {
+        if (negative) {
             return Long.valueOf(accum);
         }
         // Without a minus sign, Long.MIN_VALUE cannot be negated, so "9223372036854775808" gives
@@ -113,6 +123,39 @@
             return null;
         }
         return Long.valueOf(-accum);
+    }
+
+    /**
+     * Parses a long whose radix is given by a prefix, returning null on bad input instead of
+     * throwing. An optional minus sign may be followed by 0x, 0X or # for hexadecimal, or by a
+     * leading 0 for octal; anything else is read as decimal. As in tryParse, a plus sign is not
+     * recognized, and no sign may follow the prefix.
+     */
+    public static Long tryDecode(String string) {
+        Preconditions.checkNotNull(string);
+        if (string.isEmpty()) {
+            return null;
+        }
+        int index = 0;
+        boolean negative = false;
+        if (string.charAt(0) == '-') {
+            negative = true;
+            index = 1;
+        }
+        int radix = 10;
+        if (string.startsWith("0x", index) || string.startsWith("0X", index)) {
+            index += 2;
+            radix = 16;
+        } else if (string.startsWith("#", index)) {
+            index += 1;
+            radix = 16;
+        } else if (string.startsWith("0", index) && string.length() > index + 1) {
+            // A lone "0" is decimal zero; a 0 followed by more digits marks octal, so "010" gives 8
+            // and "08" gives null.
+            index += 1;
+            radix = 8;
+        }
+        return parseDigits(string, index, radix, negative);
     }
 
     /**
